When an HLS playlist holds several ad breaks as EXT-X-DATERANGE tags, only the newest tag with a START-DATE counts. An older break that the player is in, or would reach first, is therefore missed. A newest tag without SCTE35-OUT hides every break before it.

The finder should return the break running at the player position, or otherwise the next one to start. A date range whose payload or START-DATE can't be read should lose only its own break instead of throwing out of the finder. Playlists with one readable break must give the same cue as today.

The weakness is in findCueDaterange. It walks the tags from newest to oldest, and the startParam flag makes it read only the first EXT-X-DATERANGE with START-DATE that it meets. Everything after that, namely the id, the duration and the program id, belongs to that single tag. Older tags are never considered, whatever the player position is.

This matters because the newest break in a live window is often not the relevant one. A player behind the live edge can be inside an older break while the playlist already announces a later one. The method measures the delay only to the later one, so the viewer's current break is lost. A similar loss occurs when the newest tag has no SCTE35-OUT: startParam is set, startDuration never becomes true, and the method ends with null even if an older tag opens a perfectly good break.

Take a program date of 12:00:00, break A starting at 12:00:10 and break B starting at 12:05:00, both 30 seconds long, with B newest. At playerPosition 20000 the player time is 12:00:20, which is inside A. The present lines compute the delay to B and return B with delayToStart 280000. The new lines find that A ends at 12:00:40, so it is still running, and they return A with delayToStart 0 and a duration of 30000.

With the same playlist at playerPosition 4000, neither break has started. The present lines return B with a delay of 296000, while the new lines return A with a delay of 6000. At playerPosition 60000 break A is over, because 12:00:40 lies before 12:01:00, so both versions return B with a delay of 240000. Those three positions make a good core for a test.

The loop already visits tags in the right order and already contains the duration handling, including the PLANNED-DURATION fallback. I therefore keep it and let it collect one AdBreak per usable tag instead of deciding inside the loop. The id, date and duration become local to one tag, so nothing leaks from one date range into the next. The decision moves behind the loop, where all breaks and the program date are known.

Simply skipping tags until one gives a positive result would be a smaller change, but it would still be wrong. In the example, B is upcoming at position 20000, so a newest-first search that stops at the first unfinished break would return B again. The breaks have to be compared with each other, and selectBreak does that.

The rule in selectBreak is that a running break wins over any upcoming one, and otherwise the upcoming break with the earliest start wins. If two running breaks overlap, I take the one that started last. The older planned length is the less trustworthy one there, since a new break has already begun. The comparisons are strict, so for equal starts the first break in the list stays, and that is the newest tag.

The boundaries have to match the present ones. Today a delay above 0 means upcoming, and otherwise the break counts as running while delayToStart + instantTime is above 0. In the new form a start later than playerTime is upcoming, and a start at or before it is running while start plus duration is later than playerTime. A break that starts exactly at the player time gives delay 0, and one that ends exactly there is over. For a single readable break with an id, the cue type, delay, duration and start time therefore come out as before.

Several DATERANGE tags may share an ID, for example when a later tag updates the planned length. They describe one range, so only the newest usable one should count. Otherwise an outdated longer length could keep a finished break alive. Because the list is ordered newest first, distinctBy on the id keeps exactly that tag. If a packager reuses one id for different breaks, the newest still wins, which is what happens today.

Reading more tags also means meeting more broken ones. At present a malformed START-DATE in the tag that is read throws ParseException out of the finder, and nothing catches a failure of the decoder there either. If that stayed, a bad older tag could take away a cue that the finder returns today. I therefore read both values through readOrNull, which logs the attribute and skips that break. An unparsable PLANNED-DURATION, a zero duration and a missing id likewise skip one break instead of ending the search, and the two log messages and the comments have to say so.

The program date is different, because every break is measured against it. A broken PROGRAM-DATE-TIME leaves nothing to time the date ranges with, so I let its ParseException propagate as it does now. The comment on dateFormat has to distinguish the two cases. A playlist without the tag still gives null from this method, and I parse the date only if at least one break has been collected.

I keep the newest PROGRAM-DATE-TIME plus playerPosition as the player time. In a playlist with several such tags, the oldest might be the better reference, but that question affects single breaks too and would change their delays. It needs its own decision. I also leave the fallback for SCTE-35 cue-out tags alone, since it times a break by segment durations. It still runs only when the date ranges give null.

One limit remains. If a later tag with the same ID closes the break early without SCTE35-OUT, I don't evaluate it, so the break counts as running for its announced length. Today such a tag blocks the date range path if it carries START-DATE, and without START-DATE it is already ignored. Honouring an early end would need rules for END-DATE and DURATION, which I would treat separately.

The signature of findCue doesn't change, and HlsParser already replaces a null result with Cue(), so no caller has to follow. Besides the three positions above, tests should cover a newest tag without SCTE35-OUT, an unreadable payload or START-DATE beside a good break, two tags with one ID, overlapping running breaks, and a playlist where every break is over. A single-break playlist checked before, during and after the break should pin down that today's results stay.

@@ -1,9 +1,10 @@
 /*
  * Finds the upcoming or current ad cue in an HLS media playlist and works out how far it lies from
- * the player position. findCue first reads the newest EXT-X-DATERANGE tag and times the break by
- * wall-clock dates. Only when that gives null does it fall back to SCTE-35 cue-out tags, where it
- * times the break by summing segment durations. Both paths decode the base64 SCTE-35 payload to
- * get the break length and program id, then pass their results to returnCue.
+ * the player position. findCue first reads every EXT-X-DATERANGE tag that opens a break, times the
+ * breaks by wall-clock dates and picks the one the player is in or reaches next. Only when that
+ * gives null does it fall back to SCTE-35 cue-out tags, where it times the newest break by summing
+ * segment durations. Both paths decode the base64 SCTE-35 payload to get the break length and
+ * program id, then pass their results to returnCue.
  */
 package ru.alnera.ads.slots.midroll.manifestparser.parsers.hls.finder
 
@@ -23,9 +24,25 @@
     /**
      * Dates are parsed in the default time zone. SimpleDateFormat.parse(String) leaves any text
      * after the seconds unread, such as fractional seconds or a zone suffix. Text that doesn't
-     * match the pattern throws ParseException out of the finder.
+     * match the pattern throws ParseException. For a PROGRAM-DATE-TIME it leaves the finder, while
+     * for a START-DATE it only costs the break of that tag.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * One ad break read from a DATERANGE tag.
+     *
+     * @param id - value of ID= as written in the tag
+     * @param startTime - wall-clock start in ms
+     * @param duration - break length in ms, always above 0
+     * @param uniqueProgramID - program id from the SCTE-35 payload
+     */
+    private class AdBreak(
+        val id: String,
+        val startTime: Long,
+        val duration: Long,
+        val uniqueProgramID: Int
+    )
 
     /**
      * Base finder cue in manifest
@@ -66,19 +83,16 @@
     }
 
     /**
-     * Walks the tags from newest to oldest and collects the newest DATERANGE with START-DATE, its
-     * break duration and the newest PROGRAM-DATE-TIME. As soon as all three are set it decides and
-     * returns; if the loop ends first, the result is null.
+     * Walks the tags from newest to oldest and collects a break from every usable DATERANGE with
+     * START-DATE and SCTE35-OUT, together with the newest PROGRAM-DATE-TIME. Then it picks the
+     * break that fits the player position. The result is null when there is no PROGRAM-DATE-TIME,
+     * no usable break, or when every break is over.
      */
     private fun findCueDaterange(manifestTags: List<String>, playerPosition: Long): Cue? {
         var programDateTime = ""
-        var instantTime: Long = 0L
-        var startDate = ""
-        var startId: String? = null
-        var startParam: Boolean = false
         var startProgId: Boolean = false
-        var startDuration: Boolean = false
-        var uniqueProgramID: Int = 3
+        // Breaks in tag order, newest first
+        val breaks = mutableListOf<AdBreak>()
 
         val reversedTags = manifestTags.reversed()
         val iterator = reversedTags.iterator()
@@ -86,9 +100,11 @@
         while (iterator.hasNext()) {
             val track = iterator.next()
 
-            // Only the first such tag seen is read, because startParam is set here. If that tag
-            // lacks SCTE35-OUT, startDuration never becomes true and the method ends with null.
-            if (track.contains("#EXT-X-DATERANGE") && track.contains("START-DATE=") && !startParam) {
+            // Every such tag is read. One without SCTE35-OUT opens no break and is passed over, so
+            // it doesn't hide the older tags.
+            if (track.contains("#EXT-X-DATERANGE") && track.contains("START-DATE=")) {
+                var startId: String? = null
+                var startDate = ""
                 val tag = track.split(",")
 
                 tag.forEach {
@@ -98,17 +114,18 @@
                         startId = it.split("ID=")[1]
                     } else if (it.contains("START-DATE=")) {
                         startDate = it.split("START-DATE=")[1]
-                        startParam = true
                     }
                 }
 
                 if (track.contains("SCTE35-OUT=")) {
                     val splitTrack = track.split("SCTE35-OUT=")[1]
-                    // The payload runs up to the next comma. duration_sec times 1000 gives
-                    // milliseconds, so 30 seconds becomes 30000.
-                    val decoderData = decoder.base64Decode(splitTrack.split(",")[0])
-
-                    instantTime = decoderData.spliceInsert.breakDuration.duration_sec.toLong() * 1000
+                    // The payload runs up to the next comma.
+                    val spliceInsert = readOrNull("SCTE35-OUT") {
+                        decoder.base64Decode(splitTrack.split(",")[0]).spliceInsert
+                    } ?: continue
+
+                    // duration_sec times 1000 gives milliseconds, so 30 seconds becomes 30000.
+                    var instantTime = spliceInsert.breakDuration.duration_sec.toLong() * 1000
 
                     AdsLogger.d(
                         tag = "ads_planned_duration",
@@ -125,8 +142,8 @@
 
                         try {
                             // The fraction is dropped before scaling, so 29.97 becomes 29 and then
-                            // 29000 ms. A value that doesn't parse as a number ends the search
-                            // with null.
+                            // 29000 ms. A value that doesn't parse as a number skips this break
+                            // and the search goes on with the older tags.
                             instantTime = durationTag.toFloat().toLong() * 1000
 
                             AdsLogger.d(
@@ -136,67 +153,109 @@
                         } catch (e: Exception) {
                             AdsLogger.d(
                                 tag = "ads_planned_duration",
-                                message = "unable to parse PLANNED-DURATION, so cue is not found"
+                                message = "unable to parse PLANNED-DURATION, so break is skipped"
                             )
-                            return null
+                            continue
                         }
                     }
 
                     if (instantTime <= 0L) {
                         AdsLogger.d(
                             tag = "ads_planned_duration",
-                            message = "after all, duration still 0, cue is not found"
+                            message = "after all, duration still 0, break is skipped"
                         )
-                        return null
-                    }
-
-                    uniqueProgramID = decoderData.spliceInsert.uniqueProgramID
-
-                    startDuration = true
+                        continue
+                    }
+
+                    // A break without an id can't become a cue.
+                    val breakId = startId ?: continue
+
+                    // The quotes around the date are dropped before parsing.
+                    val startTime = readOrNull("START-DATE") {
+                        dateFormat.parse(startDate.substring(1, startDate.length - 1))?.time
+                    } ?: continue
+
+                    breaks.add(
+                        AdBreak(
+                            id = breakId,
+                            startTime = startTime,
+                            duration = instantTime,
+                            uniqueProgramID = spliceInsert.uniqueProgramID
+                        )
+                    )
                 }
             } else if (track.contains("#EXT-X-PROGRAM-DATE-TIME") && !startProgId) {
                 // substring(1) drops the colon after the tag name, leaving only the date text.
                 programDateTime = track.split("#EXT-X-PROGRAM-DATE-TIME")[1].substring(1)
                 startProgId = true
             }
-
-            if (startParam && startProgId && startDuration) {
-                // Adding the player position to the newest program date gives the wall-clock time
-                // the player has reached. A date that parses to null counts as 0.
-                val startParseDate = (dateFormat.parse(programDateTime)?.time ?: 0L) + playerPosition
-
-                val uncoveredIndicator = startDate.substring(1, startDate.length - 1)
-                val parserDateIndicator = dateFormat.parse(uncoveredIndicator)?.time ?: 0L
-
-                val delayToStart = parserDateIndicator - startParseDate
-
-                // Example: START-DATE 12:00:10 with program date 12:00:00 and position 4000 gives
-                // a delay of 6000. With position 15000 the delay is -5000, but a 30000 ms break is
-                // still running, so a cue with delay 0 is returned. Once delay plus duration is no
-                // longer positive, the break is over and the result is null.
-                return if (delayToStart > 0) {
-                    returnCue(
-                        cueType = CueDeterminator.getCueType(uniqueProgramID),
-                        cueId = startId,
-                        delayToStart = delayToStart,
-                        cueDuration = instantTime,
-                        startProgramTime = parserDateIndicator
-                    )
-                } else {
-                    if (delayToStart + instantTime > 0) {
-                        returnCue(
-                            cueType = CueDeterminator.getCueType(uniqueProgramID),
-                            cueId = startId,
-                            delayToStart = 0,
-                            cueDuration = instantTime,
-                            startProgramTime = parserDateIndicator,
-                        )
-                    } else null
-                }
-            }
-        }
-
-        return null
+        }
+
+        if (!startProgId || breaks.isEmpty()) {
+            return null
+        }
+
+        // Adding the player position to the newest program date gives the wall-clock time the
+        // player has reached. A date that parses to null counts as 0.
+        val playerTime = (dateFormat.parse(programDateTime)?.time ?: 0L) + playerPosition
+
+        // Tags that share an ID describe the same range, so only the newest of them counts.
+        val adBreak = selectBreak(
+            breaks = breaks.distinctBy { it.id },
+            playerTime = playerTime
+        ) ?: return null
+
+        // Example: START-DATE 12:00:10 with program date 12:00:00 and position 4000 gives a delay
+        // of 6000. With position 15000 the difference is -5000, but a 30000 ms break is still
+        // running, so the cue gets delay 0.
+        return returnCue(
+            cueType = CueDeterminator.getCueType(adBreak.uniqueProgramID),
+            cueId = adBreak.id,
+            delayToStart = maxOf(adBreak.startTime - playerTime, 0L),
+            cueDuration = adBreak.duration,
+            startProgramTime = adBreak.startTime
+        )
+    }
+
+    /**
+     * Picks the break that matters at playerTime. A running break wins over the upcoming ones, and
+     * if several are running, the one that started last wins. Otherwise it is the upcoming break
+     * with the earliest start. Of breaks with the same start the first in the list is taken. The
+     * result is null when every break is over.
+     */
+    private fun selectBreak(breaks: List<AdBreak>, playerTime: Long): AdBreak? {
+        var current: AdBreak? = null
+        var next: AdBreak? = null
+
+        for (adBreak in breaks) {
+            if (adBreak.startTime > playerTime) {
+                if (next == null || adBreak.startTime < next.startTime) {
+                    next = adBreak
+                }
+            } else if (adBreak.startTime + adBreak.duration > playerTime) {
+                if (current == null || adBreak.startTime > current.startTime) {
+                    current = adBreak
+                }
+            }
+        }
+
+        return current ?: next
+    }
+
+    /**
+     * Reads one value of a DATERANGE tag. A value that can't be read gives null, so that a broken
+     * tag costs only its own break.
+     */
+    private inline fun <T> readOrNull(attribute: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            AdsLogger.d(
+                tag = "ads_daterange",
+                message = "unable to read $attribute, so break is skipped"
+            )
+            null
+        }
     }
 
     /**
@@ -298,8 +357,8 @@
     }
 
     /**
-     * Builds the Cue only when there is an id. A DATERANGE tag without ID= therefore yields null,
-     * whereas the SCTE-35 path always sets encodedPath together with its duration.
+     * Builds the Cue only when there is an id. A DATERANGE tag without ID= is skipped before it
+     * gets here, and the SCTE-35 path always sets encodedPath together with its duration.
      */
     private fun returnCue(
         cueType: CueType,
